Answer carries the viewer's own reaction and favourite next to the public totals, but nothing in it keeps the two in step. Each screen has to set the id and type and then correct the agree, object and favourite counts itself, so a repeated result, a change of mind or a withdrawal can leave wrong or even negative totals. Answer should be able to take in the outcome of a reaction or favourite request, settle its own counts, and tell whether the viewer has agreed, objected or favourited. Object and favourite totals should also be available formatted, like the comment count. Existing field access must keep working.

Answer holds two kinds of data about reactions. There are totals, such as agreeCount, objectCount and favoriteCount, and there is the viewer's own part in them: likeId, likeType and favoriteId. All of them are plain public fields. The two kinds depend on each other, because a viewer who agrees is one of the people in agreeCount, yet the class states that dependency nowhere. Assigning likeId or favoriteId moves no total.

The work therefore falls on whoever handles the server's reply. AnswerDetailPresenter does it by hand: it adds one to favoriteCount when the favourite id is positive and subtracts one otherwise, adds one to objectCount when the type is 2, and adds one to agreeCount elsewhere. That arithmetic looks only at the new value. It never asks what the viewer's state was before, and that is the root of the problem, since the right step depends on both.

Take favourites first. With favoriteCount at 5 and favoriteId already at 9, a repeated reply carrying id 9 gives 6 under that arithmetic, although nobody new has favourited anything. With favoriteCount at 0 and favoriteId at 0, a reply carrying 0 gives -1. If the model compares the state before and after, the first case stays at 5 and the second stays at 0, because neither is a transition.

Reactions are harder because they have three states. Suppose agreeCount is 10, objectCount is 3, likeId is 0 and likeType is -1. Applying id 77 with type 1 should give 11 and 3. If the viewer then objects and the reply is id 78 with type 2, the totals should be 10 and 4. With the present class, setting likeId to 78 and likeType to 2 leaves 11 and 3 untouched, and the caller has to remember both the increment and the matching decrement.

I want the model to own the transition, since it is the only place that has the old state and the totals together. applyReaction records which side the viewer was on, stores the new id and type, and then moves each total according to the before and after answers. applyFavorite does the same for the single favourite total. Both go through one small helper, shiftCount, so the rule for a step up, a step down or no step exists once.

The alternative is to offer separate increment and decrement methods per total. That would only rename the arithmetic callers already do and would still let them forget half of a switch from agreeing to objecting. Making the fields private would be stricter, but other code reads and assigns them directly, so that would break it. The fields stay public, and the comments on favoriteId and likeId point to the methods that keep the totals right.

The type values need names. The field default is already -1, which becomes LIKE_TYPE_NONE with the same value, so a fresh Answer or a reply without like_type looks exactly as it does now. The value 2 is what the presenter treats as an objection, so it becomes LIKE_TYPE_OBJECT. The value for agreement is probably 1, but I would rather not fix that in a constant on a guess. isAgreed therefore accepts any type other than those two, provided there is a like id.

Whether a reaction exists is decided by likeId being above 0, which matches how AnswerDetailActivity tests it. The type alone is not enough. A server answer could carry a like id but no type; then neither isAgreed nor isObjected is true, and a later withdrawal takes nothing off either total. That is better than guessing a side and subtracting from the wrong one.

Incoming values can be contradictory too. A non-positive id, or a positive id with LIKE_TYPE_NONE, means there is no usable reaction, so applyReaction stores 0 and LIKE_TYPE_NONE together rather than keeping half a state. clearReaction is the readable way to ask for that. A negative favourite id is likewise stored as 0. On the way down shiftCount stops at 0, because a stale total of 0 with an existing favourite should not turn into -1 on screen.

Both apply methods return whether the viewer's side changed. A caller can use that to skip refreshing a button when a reply only confirms what is already there. The new id is stored even when the result is false, which matters if the server hands out a fresh like id for the same agreement: the totals stay, but a later withdrawal needs the latest id.

For display, getCommentCount already returns a formatted string, while objectCount and favoriteCount can only be read raw. I add getObjectCount and getFavoriteCount on the same NumberUtils.formatCount call, so a screen can show the settled totals directly. The one total I leave alone is agreeObjectCount. By its name it is probably a sum kept by the server, but how it is defined still has to be checked, so the comment in applyReaction says plainly that it is not touched.

Nothing changes on the wire. Gson works from instance fields, and the additions are static constants and methods, while the serialized names stay. Existing direct assignments continue to compile and behave as before. The one trap is mixing styles: a caller that moves to applyFavorite must drop its own adjustment of favoriteCount, otherwise the step is counted twice. Moving the presenter over is a separate step that can follow.

A test should pin the transitions rather than single calls. From 10 and 3 with no reaction, agreeing gives 11 and 3, switching gives 10 and 4, and clearing gives 10 and 3 with likeId 0 and likeType -1. Applying the same agreement twice moves agreeCount once and returns false the second time. For favourites, id 9 applied twice from a total of 5 gives 6 and stays there, and removing a favourite whose total is already 0 leaves 0. An Answer with a like id but type -1 should report neither side.

@@ -2,7 +2,9 @@
  * Gson-deserialized answer to a question, exposed to feeds through FeedModel. Display getters turn
  * the raw counts into formatted strings with NumberUtils.formatCount. They also pull text and the
  * first image out of the details list through Detail's static helpers. A status of STATUS_SHIELDED
- * swaps the content for a fixed folded notice and blanks the image URL.
+ * swaps the content for a fixed folded notice and blanks the image URL. The viewer's own reaction
+ * and favorite are changed through applyReaction, clearReaction and applyFavorite, which keep the
+ * agree, object and favorite counts in step with them.
  */
 package com.evvarel.beauty.data.model;
 
@@ -15,8 +17,14 @@
 
     public long id;
 
+    // The viewer has neither agreed with nor objected to the answer.
+    public static final int LIKE_TYPE_NONE = -1;
+
+    // The viewer objects. Any other type that comes with a like id is an agreement.
+    public static final int LIKE_TYPE_OBJECT = 2;
+
     @SerializedName("like_type")
-    public int likeType = -1;
+    public int likeType = LIKE_TYPE_NONE;
 
     @SerializedName("agree_count")
     public long agreeCount;
@@ -49,12 +57,16 @@
     @SerializedName("favorite_count")
     public long favoriteCount;
 
+    // The viewer's own favorite, not positive when there is none. applyFavorite changes it
+    // together with favoriteCount.
     @SerializedName("favorite_id")
     public long favoriteId;
 
     @SerializedName("last_edit_time")
     public long lastEditTime;
 
+    // The viewer's own reaction, not positive when there is none. applyReaction changes it
+    // together with likeType and the counts.
     @SerializedName("like_id")
     public long likeId;
 
@@ -82,6 +94,14 @@
 
     public String getCommentCount() {
         return NumberUtils.formatCount(commentCount);
+    }
+
+    public String getObjectCount() {
+        return NumberUtils.formatCount(objectCount);
+    }
+
+    public String getFavoriteCount() {
+        return NumberUtils.formatCount(favoriteCount);
     }
 
     public String getFirstImageUrl() {
@@ -132,4 +152,55 @@
         return user!=null?user.userName:"";
     }
 
+    public boolean isAgreed() {
+        // The like id tells whether there is a reaction, the type tells which one it is.
+        return likeId > 0 && likeType != LIKE_TYPE_NONE && likeType != LIKE_TYPE_OBJECT;
+    }
+
+    public boolean isObjected() {
+        return likeId > 0 && likeType == LIKE_TYPE_OBJECT;
+    }
+
+    public boolean isFavorited() {
+        return favoriteId > 0;
+    }
+
+    public boolean applyReaction(long newLikeId, int newLikeType) {
+        // Stores the viewer's reaction and moves agreeCount and objectCount only where the viewer
+        // changed sides. agreeObjectCount stays as the server sent it. Returns whether the
+        // viewer's side changed.
+        boolean wasAgreed = isAgreed();
+        boolean wasObjected = isObjected();
+
+        // A reaction needs both an id and a type, anything less is stored as no reaction.
+        boolean hasReaction = newLikeId > 0 && newLikeType != LIKE_TYPE_NONE;
+        likeId = hasReaction ? newLikeId : 0;
+        likeType = hasReaction ? newLikeType : LIKE_TYPE_NONE;
+
+        agreeCount = shiftCount(agreeCount, wasAgreed, isAgreed());
+        objectCount = shiftCount(objectCount, wasObjected, isObjected());
+        return wasAgreed != isAgreed() || wasObjected != isObjected();
+    }
+
+    public boolean clearReaction() {
+        return applyReaction(0, LIKE_TYPE_NONE);
+    }
+
+    public boolean applyFavorite(long newFavoriteId) {
+        // An id that is not positive removes the favorite. Returns whether the viewer's favorite
+        // was added or removed.
+        boolean wasFavorited = isFavorited();
+        favoriteId = Math.max(newFavoriteId, 0);
+        favoriteCount = shiftCount(favoriteCount, wasFavorited, isFavorited());
+        return wasFavorited != isFavorited();
+    }
+
+    private static long shiftCount(long count, boolean before, boolean after) {
+        // Only a real transition moves the count, and a stale count never drops below 0.
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(count - 1, 0);
+    }
+
 }
